The resource pack dialog repeats the same logic in several places. Picking the base and advanced pronunciation packs (US or UK) is written out three times across the two download modes, each time with its own US/UK branch. The two spinner views, "unzipping" and "loading the list", are near copies of each other. Every view switch also ends with the same "show the dialog if hidden" check. A future change, such as a new pronunciation or a new spinner state, would have to be repeated in each copy. Collapse the duplication while keeping the packs chosen, their order and the dialog behaviour exactly as they are now.

Packs are chosen in `collectPacks` by a switch on the mode. In `voc_by_word`, vocabMode 1 adds only the base pack and vocabMode 2 adds the base pack and then the advanced pack. Each branch has its own `UserPreferences.isUsPronounce()` test that picks the Us or Uk getters on `ResourceManager.getInstance()`. In `voc_by_plan`, a third US/UK block adds the base pack and then, when `basicOnly` is false, the advanced pack. All three blocks follow one rule: add the base pack for the current pronunciation, then the advanced pack for that same pronunciation if one is wanted. Only the "is the advanced pack wanted" answer changes from place to place.

I want that rule in one private helper that takes the list and a boolean for the advanced pack. The vocabMode 1 branch passes false, vocabMode 2 passes true, and plan mode passes `!basicOnly`. The pronunciation preference is then read in a single place, and a mismatch such as a US base pack paired with a UK advanced pack can no longer creep into one branch. I considered having `collectPacks` return two lists or compute a "tier" first. The boolean matches what the callers already know, and it keeps the switch shape that the comments above it describe.

Order is what matters most, because `startDownload` walks the list in order and adds the missing packs to `pendingPacks`. The helper always adds the base pack before the advanced one, as every current branch does. Take UK pronunciation with vocabMode 2. Today that gives `getBaseUkPack()` followed by `getAdvUkPack()`, and the helper called with true gives the same two calls in the same order. vocabMode 1 with US gives only `getBaseUsPack()` both before and after. For a vocabMode outside 1 and 2, the helper is never called and the list stays empty. That is still the "list not loaded" signal that `startDownload` relies on.

Now plan mode. With book id 60200110, `Arrays.binarySearch` finds it in `planBookIds`, so `basicOnly` is true and the helper is called with false: only the base pack is added, as today. A book id of 40000000 is below 50000000, so again only the base pack. A book id such as 70000000 that is not in the array gives `basicOnly` false, and the helper adds the base pack and then the advanced pack. The `basicOnly` line and the comments about the order of `planBookIds` stay exactly where they are.

The helper still goes through `addAllNonNull`, so a null pack list from a `ResourceManager` that has not loaded yet is still skipped rather than throwing. I keep calling `ResourceManager.getInstance()` inline at each getter, as the file does now, so I don't have to assume anything about how that instance behaves across calls. `isUsPronounce()` is still read once per call, as in each current branch.

The second duplication is in the view switches. `showUnzipping` and `showLoadingList` match line for line except for the caption on `loadingText`. I merge them into one method that takes the caption. I keep both existing methods as one-line wrappers that pass "正在解压..." and "正在加载资源列表..." respectively. The call sites in `onDownloadSuccess`, `onAlreadyUnzipping` and `startDownload` then stay as they are, and each name still says which state it shows. The merged method keeps the `getDialog() == null` guard and sets the visibilities in the same order: content GONE, loading VISIBLE, then the text.

Third, `showConfirmDownload`, `showDownloading` and the two spinner views all end with the same `if (!getDialog().isShowing()) getDialog().show();` block. I replace each copy with a call to a small private helper that holds that check. The behaviour is unchanged: the dialog is shown only when it is not already visible, so switching views while it is up does not show it a second time. Where the helper sits in each method stays the same, always after the visibilities and texts have been set, so the dialog never appears with stale content.

Nothing outside this class can notice any of this. All the new methods are private, and the public entry points `downloadForVocabMode`, `downloadForPlan`, `downloadForPlanNotCancelable` and `setVocabModeAndDownload` are untouched. Some activities call `downloadForPlanNotCancelable` with a Handler, and a view calls `downloadForVocabMode` with the word's audio flag. All of them still get the same message codes at the same moments, because neither `sendMessage` nor the callbacks are part of this change. I add no new imports, since the helpers only use types that are already imported.

There are a few edge cases. `mode` still selects the branch exactly as before, so a null `mode` behaves the same. In the `voc_by_word` branch, the vocabMode checks stay in the switch rather than moving into the helper, so the helper never decides which modes count. It only knows base versus base-plus-advanced. The merged spinner method keeps the null guard, although the constructor already makes sure the dialog exists.

A test should stub `UserPreferences.isUsPronounce()` and the four `ResourceManager` getters and check the exact list that `collectPacks` returns. It should cover vocabMode 1 and 2 under both pronunciations, an out-of-range vocabMode giving an empty list, and plan mode with a listed book id, a low book id and an unlisted high id. A null advanced list must leave only the base entries. On the UI side, the caption test can check that each wrapper sets the expected loading text and that calling a show method twice leaves the dialog showing without a second `show()`.

@@ -176,19 +176,9 @@
         switch (mode){
             case voc_by_word:{
                 if (vocabMode == 1){
-                    if (UserPreferences.isUsPronounce()){
-                        addAllNonNull(packs, ResourceManager.getInstance().getBaseUsPack());
-                    } else {
-                        addAllNonNull(packs, ResourceManager.getInstance().getBaseUkPack());
-                    }
+                    addPronouncePacks(packs, false);
                 } else if (vocabMode == 2){
-                    if (UserPreferences.isUsPronounce()){
-                        addAllNonNull(packs, ResourceManager.getInstance().getBaseUsPack());
-                        addAllNonNull(packs, ResourceManager.getInstance().getAdvUsPack());
-                    } else {
-                        addAllNonNull(packs, ResourceManager.getInstance().getBaseUkPack());
-                        addAllNonNull(packs, ResourceManager.getInstance().getAdvUkPack());
-                    }
+                    addPronouncePacks(packs, true);
                 }
             }
             break;
@@ -205,17 +195,7 @@
                 int bookId = WordDao.getInstance().getBookIdByIndex(wordIdx);
                 // books below 50000000 or listed in planBookIds only need the base pack
                 boolean basicOnly = bookId < 50000000 || Arrays.binarySearch(planBookIds, bookId) >= 0;
-                if (UserPreferences.isUsPronounce()){
-                    addAllNonNull(packs, ResourceManager.getInstance().getBaseUsPack());
-                    if (!basicOnly){
-                        addAllNonNull(packs, ResourceManager.getInstance().getAdvUsPack());
-                    }
-                } else {
-                    addAllNonNull(packs, ResourceManager.getInstance().getBaseUkPack());
-                    if (!basicOnly){
-                        addAllNonNull(packs, ResourceManager.getInstance().getAdvUkPack());
-                    }
-                }
+                addPronouncePacks(packs, !basicOnly);
             }
             break;
         }
@@ -245,9 +225,7 @@
             message = "您的手机正在使用非wifi网络，可能会耗费较多的流量，确定继续下载吗?";
         }
         messageText.setText(message);
-        if (!getDialog().isShowing()) {
-            getDialog().show();
-        }
+        showIfHidden();
     }
 
     /**
@@ -268,28 +246,33 @@
         confirmLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
-        if (!getDialog().isShowing()) {
-            getDialog().show();
-        }
+        showIfHidden();
     }
 
     private void showUnzipping(){
+        showLoading("正在解压...");
+    }
+
+    private void showLoadingList(){
+        showLoading("正在加载资源列表...");
+    }
+
+    /**
+     * Spinner view shared by the unzip and list-loading states; only the caption differs.
+     */
+    private void showLoading(String text){
         if (getDialog() == null)
             return;
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingText.setText("正在解压...");
-        if (!getDialog().isShowing()) {
-            getDialog().show();
-        }
-    }
-
-    private void showLoadingList(){
-        if (getDialog() == null)
-            return;
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingText.setText("正在加载资源列表...");
+        loadingText.setText(text);
+        showIfHidden();
+    }
+
+    /**
+     * Every view switch ends here, so the dialog is shown once and not shown again while visible.
+     */
+    private void showIfHidden(){
         if (!getDialog().isShowing()) {
             getDialog().show();
         }
@@ -352,6 +335,24 @@
             packDownloader.removeListener(context, this);
         }
         ResourceManager.removeListener(this);
+    }
+
+    /**
+     * Adds the base pack for the user's pronunciation (US or UK), then the advanced pack of the
+     * same pronunciation when withAdvanced is true. Null lists are skipped by addAllNonNull.
+     */
+    private void addPronouncePacks(List<DownloadTask> packs, boolean withAdvanced){
+        if (UserPreferences.isUsPronounce()){
+            addAllNonNull(packs, ResourceManager.getInstance().getBaseUsPack());
+            if (withAdvanced){
+                addAllNonNull(packs, ResourceManager.getInstance().getAdvUsPack());
+            }
+        } else {
+            addAllNonNull(packs, ResourceManager.getInstance().getBaseUkPack());
+            if (withAdvanced){
+                addAllNonNull(packs, ResourceManager.getInstance().getAdvUkPack());
+            }
+        }
     }
 
     private void addAllNonNull(List<DownloadTask> packs, List<DownloadTask> list){
